The work order sub line item header spreads what an item type means over several separate checks. The image corner radius and the placeholder are each picked by their own PART comparison, and the change button rule is worked out in the middle of the view binding. The two image choices can therefore drift apart, and the button rule cannot be checked without an inflated layout. Please restructure this so that each type's image appearance is defined in one place and the header data itself can say whether the change button shows. What users see must stay exactly the same.

The header makes three decisions from the item type: the corner radius of the image, the placeholder drawable, and whether the change button is visible. Today `bind` computes `isContactType` and `isPartType` for the button. `loadImage` then receives the raw type and compares it with `PART` twice more, once for the radius and once for the placeholder. Nothing ties these comparisons together, although they all express what a given type looks like in this header.

The image checks are the most awkward part. The radius and the placeholder are really one choice: a part gets `radius_image_corners` with `all_resourceplaceholder`, and everything else gets `radius_image_contact_header_corners` with `all_avatarplaceholder`. Because the two `if` expressions sit on either side of the shape code, someone who gives another type its own look could change one and miss the other. The result would be a part placeholder with contact corners, or the reverse. I want that pairing to be written down once.

The button rule has a different problem. It depends only on `type`, `canManageLabor` and `showChangeButtonOverride`, and all three are fields of `Model`. Yet it is computed inside `bind`, where its only output is a view's `visibility`. Checking it therefore needs a binding and an inflated layout, although the rule is plain boolean logic. The override part is also wordier than it needs to be, because `?.let { it } ?: true` does nothing beyond treating null as true.

For the image I introduce a private enum, `ImageStyle`, whose entries carry a radius resource and a placeholder resource. Its `of` function maps `PART` to the part entry and everything else, including null, to the contact entry. `loadImage` then takes a style instead of a type and has no type comparison left. I could have kept one `isPart` local in `loadImage` and reused it, but the radius and the placeholder would still be chosen in separate expressions. I keep the enum private because nothing outside the view holder needs to know about image resources.

For the button I move the rule onto `Model` as a computed property, `isChangeButtonVisible`, which is backed by a private property for the type rule. `Model` already owns every input, so no new parameter is needed. A helper function in the view holder would also have shortened `bind`, but a test would then still need to construct the view holder. The type rule becomes a `when` over `type`, so the `PART`, `CONTACT` and fallback cases can be read side by side.

One case to trace is a `CONTACT` item with `canManageLabor` false and no override. Under the present lines `showButtonByOverride` is true, `isPartType` is false, and `isContactType && data.canManageLabor` is false, so the button is `INVISIBLE`. Under the new lines `showChangeButtonOverride != false` is true for null, the `when` returns `canManageLabor`, which is false, and the button is again `INVISIBLE`. With `canManageLabor` true, both versions give `VISIBLE`.

The other case worth tracing is a null type. Today it fails both `PART` comparisons in `loadImage`, so it gets the contact header radius and the avatar placeholder, and the button stays hidden because neither type flag is true. In the new code `ImageStyle.of(null)` returns `CONTACT` with the same two resources, and the `when` falls through to `else`, which is false. An override of true does not rescue this case in either version, because the override is combined with the type rule using `&&`. That is easy to misread from the name, so I state it in the property's comment.

Compatibility is straightforward. The constructor of `Model` keeps its parameters, their order and the null default of `showChangeButtonOverride`. The form builder passes five positional arguments and leaves the override out, so it still compiles and still gets the type rule alone. The form fragment only checks for `WorkOrderSubLineItemDetailsFormHeaderViewHolder.Model` with `is` to pick a layout, which is unaffected. The new properties live in the class body, so they do not take part in the data class's generated equality or copying.

Some comments have to move with the code. The description at the top of the file says that the binding decides whether the button shows, which would no longer be true, so it should say that the `Model` decides. The note that any type other than `PART` gets the contact treatment belongs next to the mapping, where it covers the placeholder as well as the radius. The reason for using `INVISIBLE` rather than removing the button from the layout stays beside the visibility assignment, because that choice is still made there.

A plain unit test can now build `Model` instances and pin the button rule. It should cover `PART` with `canManageLabor` both true and false, `CONTACT` with both values, and a null type. It should also check that an override of false hides the button for `PART`, and that an override of true leaves a `CONTACT` without `canManageLabor` hidden. The image pairing still needs a look on a device or a view-level test. That check should include rebinding one holder from a part to a contact, since the corner sizes are set again on every bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a RecyclerView header row to a Model by loading a rounded image with a placeholder,
- * setting the title and subtitle, and deciding whether the change button shows. Button visibility
+ * setting the title and subtitle, and showing the change button when the Model allows it. The Model
  * combines an optional override with a rule based on item type. Clicks are passed to the optional
  * listener.
  */
@@ -25,22 +25,11 @@
     ListItemRecyclerViewAdapter.Binder<WorkOrderSubLineItemDetailsFormHeaderViewHolder.Model> {
 
     override fun bind(data: Model) {
-        loadImage(data.imageUrl, data.type)
+        loadImage(data.imageUrl, ImageStyle.of(data.type))
 
-        val isContactType = data.type == WorkOrderSubLineItem.ItemType.CONTACT
-        val isPartType = data.type == WorkOrderSubLineItem.ItemType.PART
-        // A null override counts as true, so only an explicit false hides the button.
-        val showButtonByOverride =
-            data.showChangeButtonOverride?.let { it } ?: true
-        // PART always qualifies, CONTACT only with canManageLabor, and any other or null type
-        // never does. For example, CONTACT with canManageLabor false gives true && false, which
-        // hides the button.
-        val showButtonByPermission =
-            isPartType || (isContactType && data.canManageLabor)
-        val showChangeButton = showButtonByOverride && showButtonByPermission
         // INVISIBLE keeps the button's layout space, so the header does not shift.
         binding.itemWorkOrderSubLineItemFormBtnChange.visibility =
-            if (showChangeButton) View.VISIBLE else View.INVISIBLE
+            if (data.isChangeButtonVisible) View.VISIBLE else View.INVISIBLE
 
         binding.itemWorkOrderSubLineItemFormTxtTitle.text = data.title
         binding.itemWorkOrderSubLineItemFormTxtSubtitle.text = data.subtitle
@@ -53,15 +42,10 @@
 
     private fun loadImage(
         imageUrl: String?,
-        type: WorkOrderSubLineItem.ItemType?
+        style: ImageStyle
     ) {
-        // Any type other than PART, including null, gets the contact header radius. getDimension
-        // returns the radius in pixels.
-        val radius = if (type == WorkOrderSubLineItem.ItemType.PART) {
-            R.dimen.radius_image_corners
-        } else {
-            R.dimen.radius_image_contact_header_corners
-        }.let { binding.root.resources.getDimension(it) }
+        // getDimension returns the radius in pixels.
+        val radius = binding.root.resources.getDimension(style.cornerRadiusRes)
 
         // Copies the image's current shape and changes only the corner sizes, so each bind resets
         // them for the new type.
@@ -72,13 +56,20 @@
             .build()
         binding.itemWorkOrderSubLineItemFormHeaderImg.shapeAppearanceModel = shapeAppearanceModel
 
-        val placeholder = if (type == WorkOrderSubLineItem.ItemType.PART) {
-            R.drawable.all_resourceplaceholder
-        } else {
-            R.drawable.all_avatarplaceholder
+        binding.itemWorkOrderSubLineItemFormHeaderImg
+            .loadImageFromUrl(imageUrl, style.placeholderRes)
+    }
+
+    /** Corner radius and placeholder of the header image, which belong together per item type. */
+    private enum class ImageStyle(val cornerRadiusRes: Int, val placeholderRes: Int) {
+        PART(R.dimen.radius_image_corners, R.drawable.all_resourceplaceholder),
+        CONTACT(R.dimen.radius_image_contact_header_corners, R.drawable.all_avatarplaceholder);
+
+        companion object {
+            // Any type other than PART, including null, gets the contact style.
+            fun of(type: WorkOrderSubLineItem.ItemType?): ImageStyle =
+                if (type == WorkOrderSubLineItem.ItemType.PART) PART else CONTACT
         }
-
-        binding.itemWorkOrderSubLineItemFormHeaderImg.loadImageFromUrl(imageUrl, placeholder)
     }
 
     /**
@@ -91,5 +82,22 @@
         val title: String?,
         val subtitle: String?,
         val showChangeButtonOverride: Boolean? = null,
-    ) : ListData
+    ) : ListData {
+
+        /**
+         * An override of false always hides the button. Null and true both defer to the type rule,
+         * so an override of true cannot show a button that the type rule hides.
+         */
+        val isChangeButtonVisible: Boolean
+            get() = showChangeButtonOverride != false && isChangeAllowedForType
+
+        // PART always qualifies, CONTACT only with canManageLabor, and any other or null type
+        // never does.
+        private val isChangeAllowedForType: Boolean
+            get() = when (type) {
+                WorkOrderSubLineItem.ItemType.PART -> true
+                WorkOrderSubLineItem.ItemType.CONTACT -> canManageLabor
+                else -> false
+            }
+    }
 }
